The profile screen has two separate methods for following and unfollowing a member, and they are copies of each other. The request, the reply parsing, the error snackbars and the offline message are written out twice. Only the follow flag, the log tag and which button ends up visible differ. Any fix to reply handling has to be made in both places, and the copies can drift apart. There should be a single follow/unfollow path, with the Follow and Unfollow buttons behaving exactly as they do now.

Today the activity has `followUser(int receiver)` and `unfollowUser(int receiver)`. Each reads the session from `SettingsPrefs` and checks `AppUtils.isNetworkAvailable`. Each then builds a `FollowUserTask` with the same context, session, "0" and receiver, plus an anonymous `StatusCallback`. Inside the callback both parse the reply as JSON and treat an `error_type` of "200" as success. On a `status` of "false" they show the server's `message`. A `JSONException`, a null reply or `onError` shows "OOPS! something went's wrong", and the offline branch shows "Please check intenet connection". The two methods differ in only four places. The fifth task argument is `true` or `false`. The log tag is "follow resp" or "unfollow resp". On success one of the two buttons is hidden and the other is shown. And the javadoc of the second method simply calls it a mirror of the first.

This is plain copy-and-paste duplication. If someone later changes what counts as success, or replaces the snackbar text, they must remember to do it twice. A method that is already documented as a "mirror" of another tells me the logic should live in one place.

My plan is to keep the first method as the only implementation and generalise it. It becomes `sendFollowRequest(int receiver, final boolean follow)`, and the second method goes away completely. The boolean goes straight to `FollowUserTask` where the literal `true` stood. The log tag becomes `follow ? "follow resp" : "unfollow resp"`, so the log output matches today's for each direction. The success runnable sets `followButton` to `follow ? View.GONE : View.VISIBLE` and `unfollowButton` to `follow ? View.VISIBLE : View.GONE`. For follow that is GONE and VISIBLE, as before. For unfollow it is VISIBLE and GONE, which is exactly what the deleted method did. `follow` is declared final because the anonymous callback and the inner runnable both capture it.

The only other code to change is the pair of cases in `onClick`. `R.id.follow` becomes `sendFollowRequest(userJson.optInt("userId"), true)` and `R.id.unfollow` becomes the same call with `false`. The receiver is still the profile's `userId` read from `userJson`, so the comment at the top of `onClick` stays true. Both methods were private, so nothing outside the activity can depend on their names. The code that opens this activity only builds an intent for it and never touches these methods.

I also considered keeping both public-facing names as thin wrappers that forward to a shared private method. That would keep `onClick` untouched. But it leaves two extra methods whose only job is to pass a literal, and there are no outside callers to protect. Adding the flag directly at the two click sites is shorter and just as readable.

Another option was to make the button swap depend on the current visibility, for example toggling both buttons. I reject that because it changes behaviour. Today the swap sets absolute visibilities regardless of what was shown before. A toggle could end up with both buttons visible, or both hidden, whenever the header refresh has set them differently. Deriving the visibilities from `follow` keeps the old absolute assignments.

One small ordering difference is worth a note. The old unfollow success hid `unfollowButton` first and then showed `followButton`. The merged runnable always sets `followButton` first. Both calls run inside the same posted runnable on the UI thread, before any layout pass, so nothing observable changes.

Walking through an example: a member with `userId` 42 is shown with Follow visible, and the user taps Follow. Today `followUser(42)` sends the task with `true`, logs under "follow resp", and on `{"error_type":"200"}` hides Follow and shows Unfollow. After the change, `sendFollowRequest(42, true)` sends the same task with `true`, logs under the same tag and sets the same two visibilities. Tapping Unfollow on that profile today calls `unfollowUser(42)` with `false` and tag "unfollow resp", then hides Unfollow and shows Follow. The new call `sendFollowRequest(42, false)` produces the same request, the same tag and the same final button state.

The failure paths need no per-direction handling, because they were already identical. A reply of `{"status":"false","message":"Already following"}` shows that message in both versions, in either direction, and touches no buttons. A reply that is neither "200" nor status "false" still changes nothing. A malformed body, a null reply or `onError` still shows the same "OOPS!" text anchored on `userNameView`. When offline, no task is created and the connection snackbar appears, as before.

The javadoc of the surviving method needs rewriting. It currently describes only the follow direction, and it says success "swaps the visible button to Unfollow". I'll reword it to cover both directions: following shows Unfollow, unfollowing shows Follow again. I'll keep the sentences about the "200" check, the "false" status message and the offline snackbar. The "Mirror of followUser" javadoc goes with the deleted method. No other comment in the affected lines refers to either method name.

For tests, I'd use a fake `FollowUserTask` or a network layer that records its arguments. The checks should confirm that tapping Follow sends the follow flag `true` and tapping Unfollow sends `false`, both with the profile's `userId` as receiver. With a "200" reply, the test should assert that Follow ends up GONE and Unfollow VISIBLE after following, and the reverse after unfollowing. With a status "false" reply, it should assert that neither button changes and the message is shown. Offline, it should assert that no task is created in either direction.

Overall, about fifty lines of duplicated callback code disappear. There is one place to change the reply handling from now on, and every request, log line, snackbar and button state stays as it is today.

@@ -141,75 +141,29 @@
     }
 
     /**
-     * Sends a follow request from the signed-in user to receiver. Success is an error_type of
-     * "200", compared as text ignoring case, and it swaps the visible button to Unfollow on the UI
-     * thread. A status of "false" shows the server's message, and any other reply changes nothing.
-     * Without a network the request is not sent and a snackbar asks the user to check the
-     * connection.
-     */
-    private void followUser(int receiver) {
+     * Sends a follow request (follow true) or an unfollow request (follow false) from the
+     * signed-in user to receiver. Success is an error_type of "200", compared as text ignoring
+     * case, and it swaps the visible button on the UI thread: following shows Unfollow, and
+     * unfollowing shows Follow again. A status of "false" shows the server's message, and any
+     * other reply changes nothing. Without a network the request is not sent and a snackbar asks
+     * the user to check the connection.
+     */
+    private void sendFollowRequest(int receiver, final boolean follow) {
         UserSession session = SettingsPrefs.getInstance(context).getUserDetail();
         if (AppUtils.isNetworkAvailable(context)) {
-            new FollowUserTask(context, session, "0", receiver, true, new StatusCallback() {
+            new FollowUserTask(context, session, "0", receiver, follow, new StatusCallback() {
                 @Override
                 public void onResponse(Integer status, String response) {
                     if (response != null) {
                         try {
                             JSONObject responseJson = new JSONObject(response);
-                            Log.e("follow resp", response);
+                            Log.e(follow ? "follow resp" : "unfollow resp", response);
                             if (responseJson.optString("error_type").equalsIgnoreCase("200")) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        followButton.setVisibility(View.GONE);
-                                        unfollowButton.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            } else if ("false".equalsIgnoreCase(responseJson.optString("status"))) {
-                                AppUtils.showSnackbar(userNameView, responseJson.optString("message"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppUtils.showSnackbar(userNameView, "OOPS! something went's wrong");
-                        }
-                    } else {
-                        AppUtils.showSnackbar(userNameView, "OOPS! something went's wrong");
-                    }
-
-                }
-
-                @Override
-                public void onError(String error) {
-                    AppUtils.showSnackbar(userNameView, "OOPS! something went's wrong");
-
-                }
-            }).execute();
-        } else {
-            AppUtils.showSnackbar(userNameView, "Please check intenet connection");
-        }
-    }
-
-    /**
-     * Mirror of followUser with the follow flag false. On success it hides Unfollow and shows
-     * Follow again.
-     */
-    private void unfollowUser(int receiver) {
-        UserSession session = SettingsPrefs.getInstance(context).getUserDetail();
-        if (AppUtils.isNetworkAvailable(context)) {
-            new FollowUserTask(context, session, "0", receiver, false, new StatusCallback() {
-                @Override
-                public void onResponse(Integer status, String response) {
-                    if (response != null) {
-                        try {
-                            JSONObject responseJson = new JSONObject(response);
-                            Log.e("unfollow resp", response);
-                            if (responseJson.optString("error_type").equalsIgnoreCase("200")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        unfollowButton.setVisibility(View.GONE);
-                                        followButton.setVisibility(View.VISIBLE);
+                                        followButton.setVisibility(follow ? View.GONE : View.VISIBLE);
+                                        unfollowButton.setVisibility(follow ? View.VISIBLE : View.GONE);
                                     }
                                 });
                             } else if ("false".equalsIgnoreCase(responseJson.optString("status"))) {
@@ -454,10 +408,10 @@
                 break;
 
             case R.id.follow:
-                followUser(userJson.optInt("userId"));
+                sendFollowRequest(userJson.optInt("userId"), true);
                 break;
             case R.id.unfollow:
-                unfollowUser(userJson.optInt("userId"));
+                sendFollowRequest(userJson.optInt("userId"), false);
                 break;
 
         }
